The custom field tests check the JSON value of an upsert with only a single entry. They never show that several entries all come through. The read test also checks only one direction of the "other values read as null" rule. Both cases should be covered so a regression in either shows up.

The read test parses a STRING field and a GPS_COORDINATES field. Its comment says only the key for the field's type is present, so the other values read as null. It checks this for the location field, where `string()` is null. It never checks the text field, whose `gpsCoordinates()` should be null for the same reason. Adding that assertion makes the rule hold both ways for the two fields the test already reads. It needs no new fixture and calls only accessors the test already uses.

On the write side, `upsertIsWritten` puts one JSON entry, `putJson("floor", 2)`, and expects `'JSON':{'floor':2}`. `upsertCarriesOnlyTheValueOfItsFieldsType` expects an empty object when nothing is put. Nothing covers a JSON value built from several `putJson` calls. That is the normal way a caller fills a JSON-typed field, and it is where a builder that replaced the map instead of adding to it would go wrong.

I considered extending `upsertIsWritten` with more entries. That would mix two concerns into the test that also guards the other typed values. Instead I add a separate test. It sets `string("B-204")` and puts three entries of different kinds: an integer, a string and a boolean. It expects all three under 'JSON'. The unset NUMBER, DATE and GPS_COORDINATES are written as null, matching what the existing test already pins down for unset nullable values. I keep STRING set to B-204, because the existing cases only show STRING when it is set, and I do not want the new case to depend on how an unset string is written.

For example, the builder with fieldMetaId "cf-3", string "B-204" and putJson("floor", 2), ("wing", "north"), ("occupied", true) should write 'JSON':{'floor':2,'wing':'north','occupied':true}. Today no test pins that. For the read side, the text field built from 'STRING':'B-204' must report `gpsCoordinates()` as null. No existing check is dropped or loosened.

@@ -30,6 +30,7 @@
         assertEquals(ImmutableGpsCoordinates.builder().latitude(59.91).longitude(10.75).build(), location.gpsCoordinates());
         // Only the key for the field's type is present, so the other values read as null.
         assertNull(location.string());
+        assertNull(text.gpsCoordinates());
     }
 
     /**
@@ -56,6 +57,15 @@
     }
 
     @Test
+    void upsertWritesEveryJsonEntry() throws Exception {
+        // Each putJson adds its own key to the JSON object; earlier entries are kept.
+        assertWrites("{'fieldMetaId':'cf-3','STRING':'B-204','NUMBER':null,'DATE':null,"
+                        + "'JSON':{'floor':2,'wing':'north','occupied':true},'GPS_COORDINATES':null}",
+                ImmutableUpsertCustomField.builder().fieldMetaId("cf-3").string("B-204").putJson("floor", 2)
+                        .putJson("wing", "north").putJson("occupied", true).build());
+    }
+
+    @Test
     void upsertWithBlankFieldMetaIdIsRefused() {
         // A whitespace-only id fails the isBlank check even with every value set.
         assertThrows(IllegalStateException.class, () -> upsert(" ").build());
